Make the contact row on the new report screen reliable. Today two contacts with the same name are both marked as selected when either is tapped. Adding a contact that is already in the row enters it a second time. A contact added while the house users are still loading disappears when they arrive, and the choice silently moves to someone else, so the report can go out with the wrong phone number. Contacts should be told apart by name and number, listed once, and kept with the user's choice when house users load. If no contacts remain, nobody should be chosen.

The contact that a report is filed for lives in two places at once. One is the selected flag on the entries of mHouseUsers, and the other is the pair mUserName and mPhoneNumber. Four pieces of code write both by hand: the branch in initData for users who only get themselves, the tap handler in the adapter, the success callback in getAllHouseUser, and the result code 1002 branch in onActivityResult. Each does it a little differently, and the faults come from those differences.

The tap handler walks mHouseUsers and calls setSelected(true) on every entry whose user name equals that of the tapped one. It then takes the name and number from the tapped bean. Suppose the row holds X with 11111111111 and X with 22222222222, and the user taps the second. Both entries end up flagged as selected while mPhoneNumber is 22222222222. The state no longer says which number counts, and the row probably shows both as chosen.

With selection by identity, the same tap flags only the second entry, and the fields come from that same object. Identity is safe here because the bean handed to the adapter is the object held in mHouseUsers; the existing code already relies on that shared list when it changes the flags and then notifies. A namesake with another number stays unselected.

The 1002 branch has a different gap. It deselects everything and inserts a new entry at position 0 without looking at what is there, and its comment says so openly. Adding Y with 33333333333 twice yields two Y entries, the first selected. With the old name matching, a later tap on either would flag both again, so the two faults feed each other.

The most harmful case is in getAllHouseUser. Its callback clears mHouseUsers, adds the server's users, and selects the first one. The request is asynchronous, and nothing in that callback considers what the user did meanwhile. If Y is added by hand while the request is under way and the response then brings X and Z, the row becomes X, Z, the contact fields become those of X, and Y is gone. No message is shown, so the report can carry X's number without the user noticing.

I want a single routine that builds the list and a single routine that selects. showContacts puts the hand-added contacts first, appends loaded ones that are not already present, and then restores the current choice if the new list contains it. For the example above the result is Y, X, Z with Y still selected. selectContact sets the flag on exactly one entry, copies name and number from it, and notifies the adapter, so flag and fields are always written together.

To tell hand-added contacts from loaded ones I keep them in a second list, mAddedContacts. Marking them on the model class would also work, but that class belongs to the server response and would have to change for the sake of one screen. Simply not clearing mHouseUsers before adding the loaded users would be shorter, yet it would let users from an earlier load linger after the server stops returning them. With the separate list, loaded users are still replaced in full each time.

Another tempting shortcut is to ignore the response once a contact has been chosen. That protects the choice but costs the user the rest of the house, which is the reason for the request in the first place. Merging keeps both. When nothing has been chosen yet, the lookup of the current name and number normally finds no match and the first entry is selected, which is the result a first load gives today.

For what counts as the same contact I compare user name and mobile together. Name alone is exactly what goes wrong now. Mobile alone would fold together relatives who share a phone, and the name is part of what gets chosen, so they must remain separate. TextUtils.equals also handles null on either side, so an entry without a number does not break the comparison. Two loaded entries that agree in both fields collapse into one, which loses nothing the user could tell apart.

When a contact coming back with code 1002 already exists, I move it to the front rather than select it where it stands. The current branch always leaves the contact first and selected, and the user has probably just typed it, so it should sit where they look. I remove it by index, because removing by object would depend on how the model class defines equality. Only a contact that is really new goes into mAddedContacts. A house user picked again this way may therefore return to its server position on a later load, but it stays chosen as long as the server still returns it.

The empty response needs care too. At present the callback clears the list and returns early, leaving the contact fields as they were and not notifying the adapter. If an earlier contact had been set, the fields would still hold it with no entry behind it. With the new routine, an empty response combined with no hand-added contacts clears both fields and refreshes the row, so nobody is chosen. If Y had been added by hand, Y remains in the list and selected. The checks that reject an unusable or failed response stay as they are, so those cases keep the current contacts.

The branch in initData for other users goes through the same routine with a list holding only their own entry. On a first run that gives the same single selected contact as now. If initData runs again on the same instance, their hand-added contacts and choice survive instead of being reset to themselves, which matches what house users get. The comment in initView about calling getAdapter before initData still gives the right order, but its reason names a call that moves, so it has to be reworded.

Nothing outside the class has to follow. The new routines are private, getAllHouseUser keeps its signature, and onViewClicked, which the view binding calls, is not involved. mUserName and mPhoneNumber remain the fields that hold the chosen contact, so whatever reads them needs no change. AddReportContactActivity still delivers the extras userName and phoneNumber under result code 1002.

Tests should pin the cases where old and new behaviour part. Tapping one of two entries named X must leave exactly one selected, with its own number in mPhoneNumber. Returning Y twice must leave one Y, first and selected. A response of X and Z after adding Y must give Y, X, Z with Y chosen, and a response that itself contains Y must not duplicate it. A first load with nothing chosen must select the first user, and an empty response with nothing added must leave both contact fields null.

@@ -121,6 +121,11 @@
     private String mServiceName;
     private ComAdapter<MyHouseUserResult.UserHouseResult> mAdapter;
     private List<MyHouseUserResult.UserHouseResult> mHouseUsers = new ArrayList<>();
+    /**
+     * Contacts entered through AddReportContactActivity, newest first, kept apart so that loading
+     * the house users does not drop them.
+     */
+    private List<MyHouseUserResult.UserHouseResult> mAddedContacts = new ArrayList<>();
     private PicAddView picAddView;
     /**
      * Kept so that onActivityResult can forward EditReportDialog.PICADD_TAG results to the open
@@ -139,8 +144,8 @@
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.frag_add_report_new, null);
         }
         ButterKnife.bind(this, mRootView);
-        // getAdapter must run before initData, because the else branch in initData calls
-        // mAdapter.notifyDataSetChanged and would hit a null adapter otherwise.
+        // getAdapter must run before initData, because initData may show a contact at once, which
+        // notifies mAdapter and would hit a null adapter otherwise.
         getAdapter();
         initData();
         picAddView = new PicAddView(mContext, gvSelectPicList);
@@ -167,17 +172,14 @@
         getProjectConfig();
         getProjectServiceList();
         // Relation type "01" loads every user of the main house from the server; any other user
-        // gets only themselves as the single, preselected contact.
+        // gets only themselves, next to any contacts they added by hand.
         if ("01".equals(SelletorApplication.Instance().getUserInfo().getMainRelationType())) {
             getAllHouseUser();
         } else {
             UserInfo info = SelletorApplication.Instance().getUserInfo();
-            mHouseUsers.clear();
-            mHouseUsers.add(new MyHouseUserResult.UserHouseResult(info.getUserName(), info.getMobile(), true));
-            mHouseUsers.get(0).setSelected(true);
-            mUserName = mHouseUsers.get(0).getUserName();
-            mPhoneNumber = mHouseUsers.get(0).getMobile();
-            mAdapter.notifyDataSetChanged();
+            List<MyHouseUserResult.UserHouseResult> ownContact = new ArrayList<>();
+            ownContact.add(new MyHouseUserResult.UserHouseResult(info.getUserName(), info.getMobile(), true));
+            showContacts(ownContact);
         }
 
         // Index 0 is the display text, indexes 1 and 2 are the start and end, and an empty index 3
@@ -214,20 +216,9 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is matched by user name, so every entry with the clicked name
-                        // becomes selected.
-                        for (MyHouseUserResult.UserHouseResult houseResult : mHouseUsers) {
-                            if (TextUtils.equals(houseResult.getUserName(), bean.getUserName())) {
-                                houseResult.setSelected(true);
-                            } else {
-                                houseResult.setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        // The contact fields come from the clicked bean itself, not from the first
-                        // entry that matched by name.
-                        mUserName = bean.getUserName();
-                        mPhoneNumber = bean.getMobile();
+                        // Only the clicked entry is selected; a namesake with another number is
+                        // not.
+                        selectContact(bean);
                     }
                 });
             }
@@ -395,6 +386,54 @@
     }
 
     /**
+     * Rebuilds the contact list with the contacts added by hand first and the loaded ones after
+     * them, each contact once. The current choice is kept if the new list still has it; otherwise
+     * the first entry is selected, and an empty list leaves nobody chosen.
+     */
+    private void showContacts(List<MyHouseUserResult.UserHouseResult> loaded) {
+        mHouseUsers.clear();
+        mHouseUsers.addAll(mAddedContacts);
+        for (MyHouseUserResult.UserHouseResult contact : loaded) {
+            if (indexOfContact(contact.getUserName(), contact.getMobile()) < 0) {
+                mHouseUsers.add(contact);
+            }
+        }
+        if (mHouseUsers.isEmpty()) {
+            mUserName = null;
+            mPhoneNumber = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = indexOfContact(mUserName, mPhoneNumber);
+        selectContact(mHouseUsers.get(Math.max(index, 0)));
+    }
+
+    /**
+     * Position in mHouseUsers of the contact with this name and number, or -1 if there is none.
+     */
+    private int indexOfContact(String userName, String mobile) {
+        for (int i = 0; i < mHouseUsers.size(); i++) {
+            MyHouseUserResult.UserHouseResult contact = mHouseUsers.get(i);
+            if (TextUtils.equals(contact.getUserName(), userName) && TextUtils.equals(contact.getMobile(), mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this entry of mHouseUsers the only selected one and takes the contact fields from it.
+     */
+    private void selectContact(MyHouseUserResult.UserHouseResult contact) {
+        for (MyHouseUserResult.UserHouseResult houseResult : mHouseUsers) {
+            houseResult.setSelected(houseResult == contact);
+        }
+        mUserName = contact.getUserName();
+        mPhoneNumber = contact.getMobile();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取户下联系人列表
      */
     public void getAllHouseUser() {
@@ -412,19 +451,9 @@
                     }
                     return;
                 }
-                // Results replace the existing list, and the first entry of the new list becomes
-                // the selected contact.
-                mHouseUsers.clear();
-                mHouseUsers.addAll(result.getResult());
-                // The field is never null, so in practice only an empty result returns early,
-                // leaving no contact selected.
-                if (mHouseUsers == null || mHouseUsers.isEmpty()) {
-                    return;
-                }
-                mHouseUsers.get(0).setSelected(true);
-                mUserName = mHouseUsers.get(0).getUserName();
-                mPhoneNumber = mHouseUsers.get(0).getMobile();
-                mAdapter.notifyDataSetChanged();
+                // Contacts added while the request was under way stay in the list, and so does the
+                // choice made in the meantime.
+                showContacts(result.getResult());
 
             }
 
@@ -438,17 +467,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1002 carries a contact from AddReportContactActivity; it is inserted first
-        // and selected, and all older entries are deselected. Duplicates are not checked, so
-        // adding the same contact twice gives two entries.
+        // Result code 1002 carries a contact from AddReportContactActivity; it ends up first and
+        // selected, and all older entries are deselected. A contact already listed with the same
+        // name and number is moved to the front instead of being entered twice.
         if (resultCode == 1002 && data != null) {
-            for (MyHouseUserResult.UserHouseResult houseResult : mHouseUsers) {
-                houseResult.setSelected(false);
-            }
-            mUserName = data.getStringExtra("userName");
-            mPhoneNumber = data.getStringExtra("phoneNumber");
-            mHouseUsers.add(0, new MyHouseUserResult.UserHouseResult(mUserName, mPhoneNumber, true));
-            mAdapter.notifyDataSetChanged();
+            String userName = data.getStringExtra("userName");
+            String phoneNumber = data.getStringExtra("phoneNumber");
+            int index = indexOfContact(userName, phoneNumber);
+            MyHouseUserResult.UserHouseResult contact;
+            if (index < 0) {
+                contact = new MyHouseUserResult.UserHouseResult(userName, phoneNumber, true);
+                mAddedContacts.add(0, contact);
+            } else {
+                contact = mHouseUsers.remove(index);
+            }
+            mHouseUsers.add(0, contact);
+            selectContact(contact);
         } else if (resultCode == 1 && data != null) {
             mIsHandleNow = data.getBooleanExtra("isNow", false);
             String format;
